The three content objects behind the create-order screen's lambdas each carry their own copy of the same composition bookkeeping: the skip check, the start of the trace and the end of the trace. Anyone who corrects one copy has to remember the other two, and nothing catches a copy that drifts. Please have that sequence written in one place, so that each content object states only its trace details and what it draws. Skipping, trace keys, trace texts, the order of calls and the drawn content must all stay exactly as they are today.

Each of the three content objects implements `ItemContentLambda` directly and writes out a full `invoke`. The sequence is the same every time: test `changed` and `composer.skipping`, start a trace if `isTraceInProgress()` says so, emit the content, then end the trace under the same check. Only the trace key, the trace text and the middle step differ. The part with a strict order is therefore the part that is repeated, while the part that is particular to each object is small.

The repetition matters because the order carries meaning. The comment in `CreateOrderButtonContent` explains that the early return on a skip comes before `traceEventStart`, so an end is only emitted after a matching start. `AddStopButtonContent` and `SwipeToDismissContent` rely on the same rule, but neither repeats that explanation. If someone moved the trace start above the skip test in one of them, that object would leave a started trace open on every skip, and the other two would still look correct.

`SwipeToDismissContent` shows the imbalance best. It emits nothing, and its own comment says that invoking it only records trace events. Even so it needs the whole skip test, the four-argument call to `traceEventStart` and the closing check. Its entire body is bookkeeping that should match the other two objects, with nothing of its own beyond a key and a text.

I want one type to own the sequence and let each object fill in the gap. That type is `TracedContent`, a class that implements `ItemContentLambda<ColumnScopeModifiers, Composer, Int, Unit>`, takes the trace key and the trace text in its constructor, and calls an abstract `emitContent(composer)` between the two trace steps. The three objects extend it, pass their two values and override only `emitContent`. The explanations of the skip test and of the trace pairing then sit beside the only code they describe.

The other obvious route is a helper function that takes the content as a lambda, called from each `invoke`. It would work, but every object would still have to declare `invoke`, forward `composer` and `changed`, and remember to go through the helper. With a base class, an object that follows the pattern gets the sequence by inheritance. The objects are already types that implement an interface, so a shared supertype is also the smaller departure from how the code is arranged.

Visibility needs a little care. The content objects are public, and Kotlin does not allow a public object to extend a private class, so `TracedContent` cannot be private. Making the objects private instead could break other code that refers to them. I make the class `sealed`, which keeps direct subclasses to this module and package, and I keep both constructor properties private. `emitContent` is `protected`, so the way to run a content object from outside is still `invoke`.

`emitContent` receives only the `Composer`. `SwipeToDismissContent` uses neither `columnScope` nor `changed` for content, and the two label objects need the composer to read their theme colour and emit their text. In the present code `changed` serves the skip test and the trace call, and both of those move into the shared `invoke`. Passing the other two arguments along would suggest that the contents depend on them. If a later content needs the column scope, widening this one signature is easy.

Take `AddStopButtonContent` invoked with `changed` = 16 while `composer.skipping` is true. Today `16 and 0x11` is 16, so it calls `skipToGroupEnd()` and returns with no trace call and no label. Under the shared `invoke` the mask and the comparison are the same, so the result is the same and `emitContent` is never reached. A value of 18 behaves alike, because `18 and 0x11` is also 16.

Now take `SwipeToDismissContent` with `changed` = 17 and tracing on. `17 and 0x11` is 17, so the skip branch is not taken whatever `composer.skipping` says. Today the call records a start with key -1631705746, `changed` 17, the constant -1 and the lambda-3 text, followed by an end. With the new arrangement the key and the text come from the constructor, 17 is still passed through, -1 stays a literal, the empty `emitContent` runs, and the end follows. The recorded events are identical.

Two existing properties of the trace handling stay deliberately. `isTraceInProgress()` is asked once before the content and again after it, and I do not store the first answer, because that would change what happens when tracing is switched during a call. An exception thrown while emitting content also bypasses `traceEventEnd()`, both today and afterwards. Wrapping the content in a `finally` would be a change of behaviour, and this work is meant to be purely structural.

Initialisation order is worth checking, because the lambda fields are built from these objects. The first use of a content object now runs the `TracedContent` constructor first, which stores an `Int` and a `String` and touches nothing in `CreateOrderScreenComposables`. There is no cycle, and both values are set before anything can call `invoke`. The objects are still instances of `ItemContentLambda` with the same type arguments, so passing them to `composableLambda` should type-check as before.

Some duplication remains, and I leave it on purpose. The comment above the text call in `CreateOrderButtonContent` says that styling changes must be made there and in `AddStopButtonContent`. Merging those two calls is a separate question about how the labels are styled, and it would not help `SwipeToDismissContent`, which has no label. That comment stays true, since both calls keep their place inside their own objects.

The trace key also still appears twice for each lambda, once where the field is built and once in the content object. Sharing it would mean exposing the key as a readable member of `TracedContent`, and I prefer not to widen the class for that. The comment on the first field does need a correction, because the content now hands its key to `TracedContent`, which passes it to `traceEventStart`. The overview comment at the top likewise has to say that the sequence is shared.

A test should run all three objects through the same cases with a recording composer. With `changed` = 16 and skipping true, it should see one `skipToGroupEnd()`, no trace events and no content. With 16 and skipping false, or with 17, it should see content from the two label objects and none from the third. With tracing on, it should pin each object's key and text and require exactly one end after the start. Comparing key and text per object matters most, since swapping two constructor arguments between objects is the likeliest slip here.

@@ -2,9 +2,9 @@
  * Holds three composable lambdas for the create-order screen. Each one is built once with
  * ComposableLambdaFactory.composableLambda from a fixed key and a content object. Two content
  * objects draw a single text label, "Create Order" or "Add Stop", in a button text colour taken
- * from AppTheme. The third draws nothing. Each invoke runs in the same order: skip if unchanged,
- * start a trace if tracing is on, emit content, end the trace. The fields are mutable JvmFields,
- * and the getters return whatever they currently hold.
+ * from AppTheme. The third draws nothing. All three share the invoke of TracedContent, which runs
+ * in a fixed order: skip if unchanged, start a trace if tracing is on, emit content, end the
+ * trace. The fields are mutable JvmFields, and the getters return whatever they currently hold.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 
 object CreateOrderScreenComposables {
     /**
-     * The key passed here equals the key this content passes to traceEventStart, and the same
+     * The key passed here equals the key this content passes to TracedContent, and the same
      * holds for the other two lambdas.
      */
     @JvmField
@@ -43,8 +43,19 @@
         return `lambda-3`
     }
 
-    object CreateOrderButtonContent :
-        ItemContentLambda<ColumnScopeModifiers, Composer, Int, Unit> {
+    /**
+     * Owns the skip test and the trace calls for every content object in this file. A subclass
+     * supplies its trace key and trace text, and draws from emitContent.
+     */
+    sealed class TracedContent(
+        private val traceKey: Int,
+        private val traceInfo: String
+    ) : ItemContentLambda<ColumnScopeModifiers, Composer, Int, Unit> {
+        /**
+         * Called between the trace start and the trace end, and not at all when invoke skips.
+         */
+        protected abstract fun emitContent(composer: Composer)
+
         /**
          * Worked skip test: changed = 16 gives 16 and 0x11 = 16, so content is skipped when
          * composer.skipping is true. changed = 17 or 0 gives 17 or 0, so the content always runs.
@@ -57,12 +68,26 @@
             }
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -1767152874,
+                    traceKey,
                     changed,
                     -1,
-                    "com.veldevia.dbx_lib.features.crateOrder.ComposableSingletons\$CreateOrderScreenKt.lambda-1.<anonymous> (CreateOrderScreen.kt:285)"
+                    traceInfo
                 )
             }
+            emitContent(composer)
+            // The early skip return comes before traceEventStart, so an end is only ever emitted
+            // after a matching start.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    object CreateOrderButtonContent : TracedContent(
+        -1767152874,
+        "com.veldevia.dbx_lib.features.crateOrder.ComposableSingletons\$CreateOrderScreenKt.lambda-1.<anonymous> (CreateOrderScreen.kt:285)"
+    ) {
+        override fun emitContent(composer: Composer) {
             // Apart from the label and the colour accessor, this call matches the one in
             // AddStopButtonContent argument for argument, so styling changes must be made in both
             // places.
@@ -89,29 +114,14 @@
                 0,
                 0x1fffa
             )
-            // The early skip return comes before traceEventStart, so an end is only ever emitted
-            // after a matching start.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
-    object AddStopButtonContent :
-        ItemContentLambda<ColumnScopeModifiers, Composer, Int, Unit> {
-        override fun invoke(columnScope: ColumnScopeModifiers, composer: Composer, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1300316132,
-                    changed,
-                    -1,
-                    "com.veldevia.dbx_lib.features.crateOrder.ComposableSingletons\$CreateOrderScreenKt.lambda-2.<anonymous> (CreateOrderScreen.kt:355)"
-                )
-            }
+    object AddStopButtonContent : TracedContent(
+        1300316132,
+        "com.veldevia.dbx_lib.features.crateOrder.ComposableSingletons\$CreateOrderScreenKt.lambda-2.<anonymous> (CreateOrderScreen.kt:355)"
+    ) {
+        override fun emitContent(composer: Composer) {
             TextKt.b(
                 "Add Stop",
                 null,
@@ -135,32 +145,16 @@
                 0,
                 0x1fffa
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
-    object SwipeToDismissContent :
-        ItemContentLambda<ColumnScopeModifiers, Composer, Int, Unit> {
-        override fun invoke(columnScope: ColumnScopeModifiers, composer: Composer, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1631705746,
-                    changed,
-                    -1,
-                    "com.veldevia.dbx_lib.features.crateOrder.ComposableSingletons\$CreateOrderScreenKt.lambda-3.<anonymous> (CreateOrderScreen.kt:376)"
-                )
-            }
+    object SwipeToDismissContent : TracedContent(
+        -1631705746,
+        "com.veldevia.dbx_lib.features.crateOrder.ComposableSingletons\$CreateOrderScreenKt.lambda-3.<anonymous> (CreateOrderScreen.kt:376)"
+    ) {
+        override fun emitContent(composer: Composer) {
             // No content is emitted between the trace calls, so invoking this only records trace
             // events when tracing is on.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
